People often type a mobile number the way they read it aloud, grouped with spaces or hyphens ("138 1234 5678", "138-1234-5678"), or they paste it from a contact that is formatted that way. The sign-up screen rejects such input as a malformed number, even though the digits are fine. Users have to find and delete each separator by hand. The screen should accept these common separators and always send the bare digits on. A field holding only separators should be treated as empty. Numbers that are genuinely malformed must still be rejected exactly as before.

Today the phone check is done by mobileMumVerify, which matches the raw string against a regex. The regex is anchored with ^ and $ and allows only a three-digit prefix beginning 13, 14, 15 other than 154, 17 or 18, followed by exactly eight digits. Nothing is stripped before matching. "13812345678" passes, but "138 1234 5678" is 13 characters with two spaces and fails, and so does "138-1234-5678". getCode reads register_user_name's text as it stands. It only rejects an exactly empty string, then puts that same string into the "phone" parameter of the checkphone request and hands it to RegisterActivityCheckPhoneListener.

The weakness comes from matching and sending the text verbatim. Grouping a number with spaces or hyphens is ordinary, and so is pasting a formatted contact. The digits are valid, and only the separators get in the way.

I want one small private helper, normalizePhone, that drops whitespace, the full-width space and hyphens and leaves every other character alone. mobileMumVerify runs the regex on the normalized string, and getCode normalizes before its empty check and before building the request. Keeping other characters is deliberate. Letters, dots, or a "+" prefix stay in place, so the regex still rejects them. The feature only forgives separators and does not silently reinterpret what was typed.

I considered two other places. One is to do this in RegisterActivityTextWatcher by rewriting the field as the user types. That fights the cursor position, and the watcher would react to its own changes. The watcher's only job is keeping canClick and the button image in step with whether the field has text, so I leave it alone. The other is to loosen the regex itself to allow optional separators. That would make it harder to read, and getCode would still send the separators to the server. Normalizing once in a shared helper covers both the format check and the value that goes out.

Where verification happens matters. The click listener probably passes the field's raw text to mobileMumVerify and then calls getCode. Because mobileMumVerify normalizes internally, that caller gets the new tolerance without changing. Because getCode normalizes independently, the server and the next screen receive "13812345678" whatever the user typed. The helper stays private, so nothing outside gains a new dependency. mobileMumVerify keeps its public signature, and for input without separators its result is unchanged.

Here are a few examples. With "138 1234 5678", the present regex fails and the user is presumably told the number is wrong. With the new lines it normalizes to "13812345678", matches, and that string is what goes into params. With "154-1234-5678", normalization gives "15412345678", which the 15[^4,\D] branch still rejects, as it does now. With a field of three spaces, the present getCode would see "   ", which does not equal "", so only the earlier format check stops it. Now it normalizes to "" and hits the "请输入手机号" toast branch.

For edge cases, "\s" in Java covers the ASCII space, tabs and line breaks but not U+3000. A Chinese input method can produce the full-width space, so I list \u3000 explicitly. The hyphen sits at the end of the character class so it is literal. Null input would throw in replaceAll, just as it already throws in the matcher, so behaviour on null does not change. The field itself is not rewritten, and the watcher's view of whether it holds text is unaffected.

Comments have to follow. The file header gains a sentence about separators. The comment above the empty check in getCode claims only an exactly empty string is caught, which stops being true, so I reword it. The comment in mobileMumVerify gains a separator example, and its @param notes that separators are allowed. A test should pin down that mobileMumVerify accepts "13812345678", "138 1234 5678", "138-1234-5678" and a full-width-space variant. It should reject "15412345678", "1381234567", "138.1234.5678" and "+8613812345678".

@@ -5,6 +5,8 @@
  * RegisterActivityTextWatcher keeps canClick and the button image in step with whether the field
  * holds text. The activity adds itself to PublicWay.regAndloginActivityList on create and removes
  * itself on destroy.
+ * Spaces and hyphens that the user types to group the digits are ignored by the format check and
+ * dropped from the number that is sent, so "138 1234 5678" is handled like "13812345678".
  */
 package com.cysanix.valranex.activity;
 
@@ -99,9 +101,10 @@
 	 * 获取验证码；
 	 */
 	protected void getCode() {
-		String phone = register_user_name.getText().toString();
-		// Only an exactly empty string is caught here; RegisterActivityClickListener checks the
-		// number's format before calling this.
+		// Separators typed between the digits are dropped, so the server and the next screen always
+		// get the bare number. A field holding only separators counts as empty here.
+		String phone = normalizePhone(register_user_name.getText().toString());
+		// RegisterActivityClickListener checks the number's format before calling this.
 		if (phone.equals("")) {
 			Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
 		} else {
@@ -116,16 +119,31 @@
 	/**
 	 * 判读是否符合手机号格式
 	 *
-	 * @param strMobileMum 手机号
+	 * @param strMobileMum 手机号，可以用空格或连字符分隔
 	 * @return true为符合
 	 */
 	public boolean mobileMumVerify(String strMobileMum) {
-		// Accepts exactly 11 digits that start with 13, 14, 15, 17 or 18, except 154:
-		// "13812345678" matches, while "15412345678" and "1381234567" do not.
+		// Separators are dropped first; the rest must be exactly 11 digits that start with 13, 14,
+		// 15, 17 or 18, except 154: "13812345678" and "138 1234-5678" match, while "15412345678"
+		// and "1381234567" do not.
 		Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9])|(14[0-9]))\\d{8}$");
-		Matcher m = p.matcher(strMobileMum);
+		Matcher m = p.matcher(normalizePhone(strMobileMum));
 		return m.matches();
 
 	}
 
+	/**
+	 * 去掉手机号中的分隔符
+	 *
+	 * Removes the spaces (including the full-width space) and hyphens that users type to group the
+	 * digits, so "138 1234 5678" or "138-1234-5678" becomes "13812345678". Every other character
+	 * is kept, so the format check still rejects it.
+	 *
+	 * @param phone 用户输入的手机号
+	 * @return 去掉分隔符后的手机号
+	 */
+	private String normalizePhone(String phone) {
+		return phone.replaceAll("[\\s\\u3000-]", "");
+	}
+
 }
